The share sheet and the coroutine waiting on it can outlive each other. If the waiting coroutine is cancelled, the sheet stays open and its share buttons answer nobody. If the sheet's view is destroyed without a dismiss, as when the activity is recreated, the wait is not ended, and the restored sheet has buttons that do nothing but close it. The two should end together: a cancelled caller closes the sheet, a destroyed sheet cancels its caller, and a sheet with nobody waiting closes itself. Picks must still return 1, 2 and 3, and leaving without a choice must still throw CancellationException.

The sheet is a dialog fragment that doubles as a suspending function. `showAndAwait` stores a `CancellableContinuation<Int>` in the `continuation` field and calls `show`, and the click listeners later resume that continuation with 1, 2 or 3. Two objects with separate lifetimes are therefore tied together by one nullable field. The fragment belongs to the fragment manager, and the wait belongs to whatever coroutine called in.

At present that tie works in one direction only, and not completely. The header says that any way out other than a pick cancels the waiting coroutine, and it lists the cancel text, dismiss and a cancel of the dialog. Those are exits that the sheet starts itself. Nothing handles the caller ending first, and nothing handles the fragment being torn down by the system, because `onDestroyView` only calls super.

Take a caller whose job is cancelled while the sheet is up. Under the present lines, `suspendCancellableCoroutine` throws CancellationException out of `showAndAwait` and the sheet stays on screen. A tap on `share_qq` then calls `resume(3)` on a cancelled continuation, which is ignored, and the sheet closes as if the choice had been accepted. The user has picked a target and nothing follows.

Take a rotation next. The old fragment's view is destroyed, and `continuation` keeps a wait that this class never ends. A caller in the activity's lifecycle scope is probably cancelled anyway, but a caller in a longer-lived scope stays suspended. Meanwhile the fragment manager restores a new instance through the empty constructor. Its field is null, so a tap on `share_wx_friends` evaluates `continuation?.resume(1)` to nothing and merely closes the sheet.

For the caller's side I considered `invokeOnCancellation`, which is the usual hook on a cancellable continuation. Its handler may run on any thread and must not throw, so I would have to post the close to the main looper and then worry about what happened in between. A try/catch around the suspension is simpler. The catch block runs in the caller's own context, which has to be the main thread already because that same function calls `show`. The exception is rethrown as it is, so the caller gets the same CancellationException as before.

The catch block has to know which side ended first. If the sheet closed itself, closing it again is pointless, whereas if the caller was cancelled, the sheet is still open. The field can carry that information as long as every path empties it before completing the continuation. I add a small private `takeWaiting` that returns the continuation and sets the field to null. If the catch block still gets a continuation back, no exit of the sheet has taken it, so the cancellation came from the caller.

The order inside `cancelWaiting` matters for this. Today it cancels first and clears the field afterwards. On an immediate main dispatcher, `cancel` can run the caller's catch block before it returns, and at that moment the field would still be set. The catch block would mistake a sheet exit for a cancelled caller and dismiss a second time. Taking the continuation first removes that ambiguity. The `isCompleted` check can go as well, because `cancel` on a completed continuation has no effect.

The same reasoning applies to picks. The present comment says that the resume has to come before `dismissAllowingStateLoss`, or the pick would be lost to a cancel. I keep that order, since the caller may already continue inside `resume`, and I do not want to change what it finds on screen. With `takeWaiting()?.resume(target)`, the dismiss that follows finds an empty field and has nothing to cancel. The three listeners are identical apart from the view id and the number, so I fold them into one private `bindTarget` and the rule is written once.

Closing from the catch block has one trap. `show` only queues the fragment transaction, so a caller can be cancelled before the fragment has been added. The same happens if the job is already cancelled on entry, because the block still runs and queues the sheet before the exception is thrown. I therefore call `dismissAllowingStateLoss` only when `isAdded` is true, and the sheet that is still queued has to be dealt with elsewhere.

That place is `onCreate`. Whatever the reason, a sheet that reaches `onCreate` with a null `continuation` cannot deliver a choice, so it dismisses itself there, after the super call. This one check covers both the restored instance and the queued sheet whose caller has gone. Testing `savedInstanceState` instead would catch only the first. It also means that showing the fragment directly, without going through the suspending function, now closes it at once. Such a sheet could never report a pick. `InviteActivity` goes through `CommonShareDialog.show`, so it is not affected.

I do not try to carry the wait over to the restored instance. A continuation cannot be written to a Bundle, and keeping it in some static holder would tie the new activity to a coroutine that may still refer to the old one. Ending the old wait and closing the restored sheet is honest about what happened, and the user can open it again.

For teardown, `onDestroyView` calls `cancelWaiting` after super. After a pick or an ordinary dismiss the field is already empty, so the call does nothing. After a recreation it cancels a wait that is still open, and the field is cleared first, so the catch block does not try to dismiss a fragment that is on its way out. A caller that catches CancellationException itself should be aware that its handler can now run while the activity is being destroyed.

Rerunning the examples under the new lines gives what I want. A tap on `share_qq` with a live caller still returns 3. A cancelled job makes the catch block find its continuation in the field and dismiss the sheet, so no tap is left to be swallowed. A rotation cancels the old wait in `onDestroyView`, and the new instance closes itself from `onCreate`. `showAndAwait` gets an explicit `Int` return type, which is the type inferred today, so existing calls still compile.

A test should pin down each direction separately. Cancelling the job while the sheet is showing should leave no sheet, and cancelling it right after launch, before the transaction has run, should do the same. Recreating the activity should end the wait with CancellationException, even for a caller in a scope that survives, and should leave no restored sheet. The three picks should still return 1, 2 and 3, and the cancel text should still throw. It is also worth running one sheet exit on the immediate main dispatcher, since that is where the order in `takeWaiting` counts.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet whose caller suspends until a target is picked: 1 for share_wx_friends, 2 for
- * share_wx_timeline, 3 for share_qq. Any other way out cancels the waiting coroutine, so the
- * caller gets a CancellationException instead of staying suspended. That covers the cancel text,
- * dismiss, or a cancel of the dialog. Every exit goes through cancelWaiting, which leaves a
- * completed continuation alone and always clears the field.
+ * share_wx_timeline, 3 for share_qq. The sheet and the wait end together. Any other way out of the
+ * sheet, such as the cancel text, dismiss, a cancel of the dialog or the loss of its view, cancels
+ * the waiting coroutine, so the caller gets a CancellationException instead of staying suspended.
+ * A caller that is cancelled while it waits closes the sheet, and a sheet created with nobody
+ * waiting closes itself. Every side takes the continuation through takeWaiting, which empties the
+ * field, so only the side that ends first acts on the other.
  */
 package com.velviren.zlb.shop.common.dialog
 
@@ -20,6 +22,7 @@
 import com.velviren.core.base.BaseDialogFragment
 import com.velviren.zlb.shop.R
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,6 +32,18 @@
      * choice can end the wait by cancellation.
      */
     private var continuation: CancellableContinuation<Int>? = null
+
+    /**
+     * A sheet restored by the system has no continuation, and a caller can also be cancelled
+     * between show and this point. Either way a pick would reach no one, so the sheet closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (continuation == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -51,19 +66,17 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<TextView>(R.id.share_wx_friends).setOnClickListener {
+        bindTarget(R.id.share_wx_friends, 1)
+        bindTarget(R.id.share_wx_timeline, 2)
+        bindTarget(R.id.share_qq, 3)
+    }
+
+    /** Makes a tap on the view with [id] answer the wait with [target] and close the sheet. */
+    private fun bindTarget(id: Int, target: Int) {
+        requireView().findViewById<TextView>(id).setOnClickListener {
             // The resume comes before dismissAllowingStateLoss, so cancelWaiting then finds the
-            // continuation completed and only clears it. In the reverse order the pick would be
-            // lost to a cancel.
-            continuation?.resume(1)
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.share_wx_timeline).setOnClickListener {
-            continuation?.resume(2)
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.share_qq).setOnClickListener {
-            continuation?.resume(3)
+            // field empty. In the reverse order the pick would be lost to a cancel.
+            takeWaiting()?.resume(target)
             dismissAllowingStateLoss()
         }
     }
@@ -83,12 +96,24 @@
     }
 
 
+    /** Call this on the main thread: it shows the sheet, and closes it if the caller is cancelled. */
     suspend fun showAndAwait(
         manager: FragmentManager,
         tag: String
-    ) = suspendCancellableCoroutine<Int> { continuation ->
-        this.continuation = continuation
-        show(manager, tag)
+    ): Int {
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                this.continuation = continuation
+                show(manager, tag)
+            }
+        } catch (e: CancellationException) {
+            // A continuation still in the field means that the caller was cancelled while the sheet
+            // was open. A sheet that is not added yet is closed by onCreate instead.
+            if (takeWaiting() != null && isAdded) {
+                dismissAllowingStateLoss()
+            }
+            throw e
+        }
     }
 
     /**
@@ -102,23 +127,29 @@
 
     /** A wait that was never answered is cancelled, so its caller never stays suspended. */
     private fun cancelWaiting() {
-        // isCompleted is true after a resume or an earlier cancel, so cancel is applied only to a
-        // wait that is still pending.
-        continuation?.let {
-            if (!it.isCompleted) {
-                it.cancel()
-            }
-        }
+        // cancel has no effect on a continuation that is already completed.
+        takeWaiting()?.cancel()
+    }
+
+    /**
+     * Returns the continuation and empties the field. The waiting coroutine may run on inside
+     * resume or cancel, so the field has to be empty before either is called.
+     */
+    private fun takeWaiting(): CancellableContinuation<Int>? {
+        val waiting = continuation
         continuation = null
+        return waiting
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reached without a dismiss when the activity is finished or recreated under the sheet.
+        cancelWaiting()
     }
 
     /**
      * Returns 1, 2 or 3 for the chosen target, and throws CancellationException if the sheet
-     * closes without a choice.
+     * closes without a choice. Cancelling the calling coroutine closes the sheet.
      */
     companion object {
         suspend fun show(
